These rule tests change field values in two different ways. Option pickers go through a small helper. Every other field is changed by hand: fetch the field, call baseCopy with its three flags passed back one by one, cast the result, and call updateField with true. That pattern appears three times, with a throwaway local each time, so the line that matters (the field name and the new value) is buried. Writing a value into a named field should read as plainly as choosing an option does. The tests should also confirm that the written value and the field's flags actually land in the new state.

The test class has two ways of changing a field, and only one of them reads well. Option pickers go through choose. It looks up the picker by name, turns a raw value into the picker's own criterion with criterionFromRaw, calls baseCopy with the field's disabled, hidden and section-hidden flags, and hands the copy to updateField with true. Non-picker fields get no such helper. The conditions test, the mortgage test and the requireAny part of the mortgage test each write the same sequence out in full.

Each copy first stores the field in a local typed CriterionFormField<?>. It then calls baseCopy on that local with a new criterion and the three flag getters, casts the result to BaseFormField<?>, and passes it to updateField with true.

That is an awkward idiom. The locals acres, price and notes exist only to be read four times in the next statement. The cast and the trailing true are noise every time. The call wraps onto a second line, so the field name and the value being written are the smallest part of the statement. The flag plumbing is also exactly where a copy-paste slip would hide: passing getHidden where getDisabled belongs would compile and quietly change what the test exercises.

The file already solves this shape once, inside choose. So the natural fix is a sibling helper, set. It takes the state, a field name and a criterion. It looks the field up, copies it with the new criterion and its own flags, and returns the updated state. The three hand-written sites then shrink to one line each.

choose can delegate to set once it has its criterion. Then the baseCopy-and-updateField dance lives in exactly one place, and choose keeps only what is specific to pickers: the cast to OptionPickerField and the criterionFromRaw call. The cast stays because it is what makes choose fail with a ClassCastException on a non-picker field, and the existing comment says so.

I considered keeping the locals and only extracting the flag copying. That still leaves a lookup in every test that is used only to pass the field back into itself. I also considered taking the field instead of the name. That mirrors baseCopy but not choose, and the tests always know fields by name. Taking the name makes set and choose look alike at every call site: choose(state, "search_type", "Land") next to set(state, "minimum_acres", new FormBoolean(true, "", false)).

The parameter type follows what choose already does. There the criterion is held as a raw BaseFormCriterion and passed to baseCopy, and the existing sites pass a FormBoolean and FormStrings to baseCopy on a CriterionFormField<?>. So baseCopy's criterion parameter is evidently not tied to the wildcard. A raw BaseFormCriterion parameter accepts both kinds and matches the file's existing usage.

Inside set, the field comes from state.getFormField(name) as a CriterionFormField<?>, just as the removed locals did. The baseCopy result is cast to BaseFormField<?> before updateField, as in the current sites.

When choose delegates, the picker is looked up twice: once for the cast and criterionFromRaw, once inside set. Both lookups read the same state and name, so they return the same field. baseCopy dispatches on the object, not the declared type, so the picker's own baseCopy still runs. The call is then exactly what choose made before.

Concretely, in the conditions test the acres update today is three lines: the local plus a wrapped two-line updateField call. With set it becomes state = set(state, "minimum_acres", new FormBoolean(true, "", false)). The state passed to all.evaluate afterwards is the same, so the ENABLE expectation is unchanged. In the mortgage test, noPrice is still built from state with an empty FormString("", ""), and requiredFieldsFilled is still expected to be false.

Because this is a test file, the helper should not only tidy code but also be pinned down. After the acres update I assert that the stored FormBoolean value is true. I also assert that hidden and disabled on minimum_acres equal what they were just before the call, which is the promise set's comment makes. After emptying the sale price I assert that the stored FormString value is "", and after filling the notes that it is "Call after six". These checks use casts and getters the file already uses elsewhere, for example the FormBoolean cast on synced's minimum_acres and the FormString casts on contact_notes. None of the existing assertions is dropped or loosened.

I do not assert that the original state keeps its price after noPrice is built. The header says each update returns a state that the tests reassign, but whether the old state is truly untouched belongs to updateField, and I have not verified it. That claim would need checking before it is encoded.

Some comments change with the code. The header currently says non-picker fields are changed with updateField and baseCopy. It should now name set and say that both helpers end in the same updateField call. The comment in the conditions test credits baseCopy with keeping the flags, and now it is set that promises that.

The choose comment ends by saying baseCopy keeps the flags. It should instead say that set writes the chosen criterion into the field. The requireAny comment about filling only contact_notes stays true as written. The CriterionFormField and BaseFormField imports are still used, by set and by styles, so the imports do not change.

@@ -3,9 +3,10 @@
  * parameters. Each test works on refine-search.json or mortgage-calculator.json, read from the
  * StubServer class's resources and parsed with Gson plus RuntimeFormFieldAdapterFactory. A
  * FormResponse becomes a FormFieldState. Fields are then changed the way the UI changes them:
- * choose for option pickers, and updateField with baseCopy for other fields. Every update and
- * every applyBehaviour returns a state that the tests reassign. In each rule test,
- * evaluateOutcomes runs on a state before applyBehaviour applies its outcomes to that state.
+ * choose for option pickers and set for other fields, both ending in one updateField call with
+ * baseCopy. Every update and every applyBehaviour returns a state that the tests reassign. In
+ * each rule test, evaluateOutcomes runs on a state before applyBehaviour applies its outcomes to
+ * that state.
  */
 package com.galterix.rewandroid.forms;
 
@@ -154,12 +155,15 @@
         assertEquals(BehaviourOutcome.OutcomeType.SHOW, any.evaluate(state).getType());
         assertEquals(BehaviourOutcome.OutcomeType.DISABLE, all.evaluate(state).getType());
 
-        CriterionFormField<?> acres = state.getFormField("minimum_acres");
         // Setting acres to true meets the last real condition, and AND then enables; this can only
         // happen if the missing no_such_field condition is skipped rather than counted as unmet.
-        // baseCopy keeps the field's disabled, hidden and section-hidden flags as they were.
-        state = state.updateField((BaseFormField<?>) acres.baseCopy(new FormBoolean(true, "", false),
-                acres.getDisabled(), acres.getHidden(), acres.getSectionHidden()), true);
+        // set keeps the field's disabled, hidden and section-hidden flags as they were.
+        Object acresHidden = state.getFormField("minimum_acres").getHidden();
+        Object acresDisabled = state.getFormField("minimum_acres").getDisabled();
+        state = set(state, "minimum_acres", new FormBoolean(true, "", false));
+        assertTrue(((FormBoolean) state.getFormField("minimum_acres").getCriterion()).getValue());
+        assertEquals(acresHidden, state.getFormField("minimum_acres").getHidden());
+        assertEquals(acresDisabled, state.getFormField("minimum_acres").getDisabled());
         assertEquals(BehaviourOutcome.OutcomeType.ENABLE, all.evaluate(state).getType());
     }
 
@@ -261,10 +265,9 @@
         assertEquals(Arrays.asList("30"), request.get("mortgage_year_term"));
         assertTrue(state.requiredFieldsFilled());
 
-        CriterionFormField<?> price = state.getFormField("mortgage_sale_price");
         // Emptying the required sale price is enough to make requiredFieldsFilled false.
-        FormFieldState noPrice = state.updateField((BaseFormField<?>) price.baseCopy(new FormString("", ""),
-                price.getDisabled(), price.getHidden(), price.getSectionHidden()), true);
+        FormFieldState noPrice = set(state, "mortgage_sale_price", new FormString("", ""));
+        assertEquals("", ((FormString) noPrice.getFormField("mortgage_sale_price").getCriterion()).getValue());
         assertFalse(noPrice.requiredFieldsFilled());
 
         // The two names are added to the form's requireAny list, and the state is then rebuilt
@@ -274,9 +277,8 @@
         FormFieldState askOne = FormResponseUtilKt.fromFormResponse(form);
         // Both requireAny fields are empty, so the check fails until one of them gets a value.
         assertFalse(askOne.requiredFieldsFilled());
-        CriterionFormField<?> notes = askOne.getFormField("contact_notes");
-        askOne = askOne.updateField((BaseFormField<?>) notes.baseCopy(new FormString("Call after six", ""),
-                notes.getDisabled(), notes.getHidden(), notes.getSectionHidden()), true);
+        askOne = set(askOne, "contact_notes", new FormString("Call after six", ""));
+        assertEquals("Call after six", ((FormString) askOne.getFormField("contact_notes").getCriterion()).getValue());
         // Filling only contact_notes satisfies the check; contact_days stays empty.
         assertTrue(askOne.requiredFieldsFilled());
     }
@@ -314,9 +316,18 @@
         // The cast fails with a ClassCastException if the named field is not an OptionPickerField.
         OptionPickerField picker = (OptionPickerField) state.getFormField(name);
         // criterionFromRaw turns the raw option value, such as "Land" or "", into the picker's own
-        // criterion. baseCopy then keeps the field's flags unchanged.
+        // criterion, which set then writes into the field.
         BaseFormCriterion chosen = picker.criterionFromRaw(value);
-        return state.updateField(picker.baseCopy(chosen, picker.getDisabled(), picker.getHidden(), picker.getSectionHidden()), true);
+        return set(state, name, chosen);
+    }
+
+    /** The named field with this criterion written into it, as the field's own editor writes it. */
+    private static FormFieldState set(FormFieldState state, String name, BaseFormCriterion value) {
+        CriterionFormField<?> field = state.getFormField(name);
+        // baseCopy carries the field's disabled, hidden and section-hidden flags over unchanged,
+        // so only the criterion differs from the field the state held before.
+        return state.updateField((BaseFormField<?>) field.baseCopy(value, field.getDisabled(), field.getHidden(),
+                field.getSectionHidden()), true);
     }
 
     /** The titles of the style check boxes the Style sub-form offers. */
